Rows in the お知らせ list can show leftover state after scrolling. A news row without a URL hides its link arrow and clears the cell's foreground (the touch feedback). When that row is later reused for a news item that does have a URL, the arrow and feedback never come back. A row that was a section header and is reused for a news item outside its display period keeps showing the old section title. Each news row should look the same whether it was just inflated or reused.

`getView` follows the usual ViewHolder pattern. It inflates `parts_cassette_news` only when `convertView` is null and otherwise takes the holder from the tag. A row therefore keeps every visibility, foreground and focus setting its previous item left on it. That pattern only works if each branch sets every property it touches to a definite value for the current item. Several branches here only ever change a property in one direction.

The first case is `checkUrlLink`. When `dto.url` is empty it sets `newsLinkArrowView` to GONE and calls `setForeground(null)` on `newsCellFrameLayout`. There is no else branch. Once a row has been used for a URL-less notice, the arrow and the foreground drawable stay gone for every later item shown in that row, including items with a URL. The cell still responds to taps, probably through the activity's item click handling. But it no longer has the arrow or the pressed feedback that tells the user it leads somewhere.

The second case is the section label. The section branch sets `newsLabelTextView` to VISIBLE and focusable. In the news branch, only the in-period path of `checkShowTerm` sets the label back to GONE and non-focusable. Both other news paths hide only `llItem`: a missing title, platform or period, and a period that has not started or has ended. Suppose a row was a section header and is reused for such a news item. The section title stays on screen, and stays focusable, in a position that should be empty.

Here is an example. A row shows notice n2 with no URL, then is reused for n3, which has a URL and is inside its period. Today n3 appears with no arrow and no foreground. With the change, the else branch restores the arrow to VISIBLE and puts back the original foreground. In a second example, a row shows section "重要なお知らせ", then is reused for a news item whose `kikan_to` has passed. Today `llItem` is GONE but the label still reads "重要なお知らせ". With the change, the label is hidden and made non-focusable before any news checks run, so the row collapses as intended.

To restore the foreground I need the drawable the layout had. I cannot rebuild it from a resource id without knowing what the XML declares. So I store `newsCellFrameLayout.getForeground()` in the holder at inflate time, in a new `defaultForeground` field. This is the only moment it is certainly untouched. Putting the same Drawable back on the same view is safe. The arrow is probably visible by default in the layout, since the code only ever hides it. Restoring VISIBLE when a URL exists matches a freshly inflated row. The new field needs an import of `android.graphics.drawable.Drawable`.

For the label, I reset it once at the top of the news branch rather than in every hiding path. That covers the invalid-data path, the out-of-period path and the version-rejected path in one place. I leave the equivalent lines inside `checkShowTerm` alone. They set the same values again and change nothing, and touching them is not needed for the fix. I considered resetting everything at the top of `getView` for both types. The section branch already sets its own state explicitly, so that would add no coverage.

Other per-row state is already handled. `checkReadInfo` sets color, typeface and the new icon in both branches. `llItem` visibility is set on every path. The divider is set on every path where the row is shown. Some properties stay stale: the title text, and the divider in hidden rows. Those sit under GONE views, so they are not visible. The section branch never shows the arrow or foreground, because `llItem` is GONE there. Nothing changes for callers: the constructor, the data keys and the decisions about which items are shown all stay the same.

A test should build an adapter with a section, a URL-less news item and a URL news item, all in period. It should call `getView` for the URL-less item and pass the returned view back as `convertView` for the URL item. The arrow should be VISIBLE and the foreground should equal the one captured from a fresh inflate. A second test should pass a section row's view as `convertView` for an expired news item and assert that the label is GONE.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
             holder.newsNewIcon = convertView.findViewById(R.id.parts_news_cassette_new);
             holder.llItem = convertView.findViewById(R.id.parts_list_section_item);
             holder.dividerLine = convertView.findViewById(R.id.search_history_sort_divider_view);
+            // 再利用時に復元できるよう、初期のフォアグラウンドを保持しておく
+            holder.defaultForeground = holder.newsCellFrameLayout.getForeground();
 
             convertView.setTag(holder);
         } else {
@@ -90,6 +93,10 @@
             }
 
         } else if ("news".equals(data.get("type"))) {
+            // 再利用されたViewにセクション行の状態が残らないようにする
+            holder.newsLabelTextView.setVisibility(TextView.GONE);
+            holder.newsLabelTextView.setFocusable(false);
+            holder.newsLabelTextView.setFocusableInTouchMode(false);
             // お知らせ情報
             TopInformationDto dto;
             dto = new TopInformationDto();
@@ -189,6 +196,10 @@
         if (StringUtil.isEmpty(dto.url)) {
             holder.newsLinkArrowView.setVisibility(View.GONE);
             holder.newsCellFrameLayout.setForeground(null);
+        } else {
+            // 再利用されたViewで非表示のままにならないよう元に戻す
+            holder.newsLinkArrowView.setVisibility(View.VISIBLE);
+            holder.newsCellFrameLayout.setForeground(holder.defaultForeground);
         }
     }
 
@@ -311,5 +322,6 @@
         private ImageView newsNewIcon;//　未読iconのImageView
         private LinearLayout llItem;
         private View dividerLine;
+        private Drawable defaultForeground; // お知らせセルの初期フォアグラウンド
     }
 }
